Tapping the follow button while the material is cached but its detail is not yet valid starts a detail request with no loading indicator, so the tap looks ignored. The loading dialog should appear in this case too, as it does when extend data is fetched first. It should also close when the detail request fails, so that the user can tap again instead of being left behind it.

In `onContinue`, an invalid detail bean leads to one of two request paths. If `presenter.isMaterialCached` is true, the code only calls `presenter.requestMaterialDetail()`, and nothing on the page shows that work has started. The other path calls `showDialog()` before it requests the extend data. The user makes the same tap and waits for a result in both cases, so the feedback should be the same.

Showing the dialog on the cached path also makes the closing side matter more. `onDetailReady` dismisses the dialog if it is showing, but `onDetailFailed` only calls `super.onDetailFailed(res)` and writes a log line. The comment above `showDialog()` names just two ways for the dialog to close: the extend call succeeding, or `onDetailReady`. The superclass may dismiss it on failure, but I can't rely on that. If I added the dialog to the cached path alone, a failed request there could leave it up, so both parts belong together.

I put the two operations into small private helpers. `dismissRequestDialog` takes over the existing check from `onDetailReady`, so the success and failure callbacks close the dialog in the same way, and it does nothing when the dialog is null or already hidden. That also makes it harmless if the superclass has already closed the dialog. `showRequestDialog` calls `showDialog()` only when no dialog is showing. I want that check because repeated calls might create a second dialog and lose the reference to the first; how `showDialog()` handles this still has to be checked. A separate indicator for the cached path would be pointless when the page already has a dialog for this purpose.

Take a tap with an invalid bean and `isMaterialCached` equal to true. Today the request starts and `dialog` is left as it was, typically null or hidden. With the new code the dialog appears first and the request follows. If the request then ends in `onDetailFailed("timeout")`, the present lines log `request onResRetrieveFail timeout` after the super call and do nothing to the dialog themselves. The new lines log the same text and then dismiss it. In `onDetailReady` the dismissal still comes before the `pendingNavigate` check, so the dialog closes whether or not navigation follows.

The dialog has to be shown before `requestMaterialDetail()` is called, because a cached result could arrive synchronously, and showing the dialog afterwards would leave it up with nothing to close it. The failure callback probably runs on the same thread as the success one, which already touches the dialog, but that is worth confirming. Tests should pin down that the cached path shows the dialog before requesting, that both callbacks dismiss a showing dialog, and that a failure with no dialog does not throw. The comment about how long the dialog stays up also has to mention failure.

@@ -56,11 +56,7 @@
 
     override fun onDetailReady(bean: TemplateDetailBean?) {
         Log.d(TAG, "request onResRetrieveSucc")
-        dialog?.let {
-            if (it.isShowing()) {
-                it.dismiss()
-            }
-        }
+        dismissRequestDialog()
         // Skips navigation if navigate already opened the page, so a late detail result does not
         // open it twice.
         if (!pendingNavigate) {
@@ -77,6 +73,28 @@
     override fun onDetailFailed(res: String?) {
         super.onDetailFailed(res)
         Log.d(TAG, "request onResRetrieveFail $res")
+        // The request is over, so the user must be able to tap follow again.
+        dismissRequestDialog()
+    }
+
+    /**
+     * Shows the loading dialog for a request started by onContinue, unless it is already showing.
+     */
+    private fun showRequestDialog() {
+        if (dialog?.isShowing() != true) {
+            showDialog()
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Called when the detail request succeeds or fails.
+     */
+    private fun dismissRequestDialog() {
+        dialog?.let {
+            if (it.isShowing()) {
+                it.dismiss()
+            }
+        }
     }
 
     /**
@@ -88,10 +106,13 @@
             Log.d(TAG, "res is ready")
             navigate(presenter.detailBean)
         } else if (presenter.isMaterialCached) {
+            // Shown before the request, so a result that arrives at once still dismisses it.
+            showRequestDialog()
             presenter.requestMaterialDetail()
         } else {
-            // The dialog stays up until the extend call succeeds or onDetailReady dismisses it.
-            showDialog()
+            // The dialog stays up until the extend call succeeds, or until onDetailReady or
+            // onDetailFailed dismisses it.
+            showRequestDialog()
             Log.d(TAG, "request extend res")
             //先请求拓展数据
             TemplateExtendHelper.requestExtend(
